On a device with no app able to open web addresses, such as one where the browser is disabled, tapping the terms or privacy policy button crashes the app. Both documents should stay reachable there: the privacy button should show the privacy page bundled with the app, and the terms button should show the terms inside the app. Where a browser exists, nothing should change.

Both branches of onClick build an ACTION_VIEW intent from a web address and pass it straight to startActivity. That call throws ActivityNotFoundException when nothing on the device handles the address, and nothing in onClick catches it, so the exception leaves the click handler and ends the app. A disabled browser or a locked-down managed device is enough to cause it. The home page leads users to this screen, so a plain tap on a legal document can take the app down.

I want the launch attempt in one place that says whether it worked, with each button deciding what to do when it did not. A small private method, openWebPage, fits: it starts the same intent as today, returns true, and turns ActivityNotFoundException into a log entry and false. I catch only that exception, so any other failure surfaces as it does now. Asking the package manager beforehand whether a handler exists looks tidier, but since Android 11 package visibility rules can hide an installed browser from such a query, and users who have one would then be sent to the fallback. Trying and catching has no such blind spot.

For the privacy button the fallback is already here: openPrivacyPolicy shows the page packaged in the assets, which needs neither a browser nor a connection. The terms button has no bundled counterpart that I know of, so I hand termsUrl to startWebBasedActivity, titled with the existing terms_and_privacy string. That shared screen probably loads any address it is given, but whether it accepts a remote one still has to be checked. A toast alone would avoid the crash yet leave the user without the document. Sending everyone to the in-app screen would change what people with a browser get today, so I keep that for the failure case only.

Take a tap on privacyPolicyBtn with no handler installed. At present startActivity throws and the app closes; afterwards openWebPage(privacyUrl) returns false and the file under android_asset/privacy opens. A tap on termsBtn on the same device goes from the same crash to the in-app screen with termsUrl. With a browser present, both taps still send one ACTION_VIEW intent with the same address, openWebPage returns true and no second screen starts. The bundled privacy text may lag behind the online one, which is acceptable for a fallback but worth remembering when the policy changes.

A test should make startActivity throw ActivityNotFoundException for ACTION_VIEW only, then check that each button starts the in-app screen with its own address. It should also check that with a handler available exactly one intent goes out per tap. The comment on openPrivacyPolicy should mention its second role, since it now serves the button as well.

@@ -7,6 +7,7 @@
  */
 package com.selvilor.specialtyrx.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -60,21 +61,38 @@
 		// Chooses the address by the clicked view's id; a click from any other view does nothing.
 		switch (v.getId()){
 			case R.id.privacyPolicyBtn:{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl));
-				startActivity(intent);
+				if (!openWebPage(privacyUrl)) {
+					openPrivacyPolicy();
+				}
 				break;
 			}
 			case R.id.termsBtn:{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl));
-				startActivity(intent);
+				if (!openWebPage(termsUrl)) {
+					// No terms page is bundled, so the web address itself is shown in the app.
+					startWebBasedActivity(termsUrl, getResources().getString(R.string.terms_and_privacy));
+				}
 				break;
 			}
 		}
 	}
 
 	/**
+	 * Hands the address to whichever app on the device opens web pages. Returns false when there
+	 * is no such app, so that the caller can show the document in another way.
+	 */
+	private boolean openWebPage(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app can open " + url, e);
+			return false;
+		}
+	}
+
+	/**
 	 * Opens a page packaged in the app's assets through the shared web-based screen, titled with
-	 * the privacy string.
+	 * the privacy string. Also stands in for the privacy web page when no app can open it.
 	 */
 	public final void openPrivacyPolicy(){
 		String fileUrl = "file:///android_asset/privacy/privacy.html";
